The feed view tracker never looks at the activity it is created for. Once that activity finishes or is collected, the loop keeps waking every 200 ms. The listener is never told, in one clear step, that the ads it last saw are gone. The loop also keeps polling after every tracked view has been collected. Callers also have no way to stop watching a single ad.

The tracker should end by itself when its activity goes, reporting every visible ad as removed. It should rest when there is nothing left to watch. Dropping one ad should be reported like any other removal.

Today the tracker keeps a weak reference to its activity in `activityRef` but never reads it. Everything runs off the `running` flag. The first `track` call posts `check`, and `check` reposts itself every 200 ms for as long as `running` is true. Only an explicit `stop()` clears that flag. So the loop's life is tied entirely to the caller remembering to stop it. The tracker itself has no sense of whether the activity it belongs to still exists.

This goes wrong in two ways. While an activity is finishing, its views are usually still attached and laid out. `isShown()` and `getGlobalVisibleRect` keep answering as if nothing had happened, so the listener may go on hearing that ads are visible on a screen that is being torn down. Once the activity is destroyed and collected, every view reference clears. Each item is dropped on the next pass, the last visible ones are reported as removed once, and then the loop keeps posting with two empty sets forever.

The second weakness is the same idle spin from another angle. If every tracked view is collected, `items` becomes empty, but `running` stays true. The handler wakes five times a second only to call the listener with nothing. The caller that tears down a manager does call `stop()` and clears `items`. Any path that forgets to do so leaks a live polling loop, and that loop holds the tracker and its listener.

I also want an `untrack(T ad)`. The public surface can only add or replace items, so a caller that wants one ad to stop counting has to reach into `items` directly. Since `Item` equality is by ad identity, removing `new Item(ad, null)` matches the registered item whatever its view. The pass after that will not find the ad visible, so the existing set difference reports it in `removed`. No separate reporting path is needed. A `WeakReference` to null is harmless here because the probe item is never measured.

For the activity, I check at the top of every pass whether `activityRef.get()` is null or `isFinishing()` is true. I stay with `isFinishing` rather than `isDestroyed`. `isFinishing` has been there since the first API level, and a destroyed activity that did not finish, as in a configuration change, probably stops being referenced and is caught by the null test soon after. When the check fires, a private `release` method ends tracking for good. It clears `running`, removes any posted callback and clears `items`. It then calls the listener one last time with an empty visible set and the whole previous `lastVisible` as removed. Before that call it swaps in a fresh empty `lastVisible`, so a later stray report cannot repeat those ads.

I considered stopping from inside `track` or relying on the callers, but that is exactly the current arrangement that leaks. I also considered firing the removal report from `stop()`. The teardown caller calls `stop()` and then clears the handler and `items` itself. Making `stop()` suddenly call the listener would change what that caller sees, and the task does not ask for it. So `stop()` keeps its present behaviour. The automatic end happens only when the activity is gone.

`track` gets a guard of its own. If the activity is already gone, it returns without adding anything and without starting the loop. A view belonging to a finishing activity will never be shown again. Starting a loop there would only run one pass that immediately releases everything. Callers from the ad object call `track` from a view hook, and they get the same result today for a live activity.

For the idle case, after the listener is called, `check` clears `running` when `items` is empty and `lastVisible` is empty too. Requiring both matters. Suppose the listener itself untracks the last item during `onUpdate`, and that item was in this pass's visible set. If I rested on `items.isEmpty()` alone, the loop would stop with that ad still sitting in `lastVisible` and its removal unreported. With both conditions, the loop runs one more pass, which reports it removed and leaves `lastVisible` empty, and then it rests. `track` already restarts the loop whenever `running` is false, so resting needs no other change. The existing comment that the listener is called on every pass stays true, including the final pass before rest.

One edge remains. After an explicit `stop()`, `lastVisible` keeps whatever the last pass saw. An `untrack` at that point is not reported until tracking starts again, because no pass runs. I document that on `untrack` rather than posting a pass from there. Posting from `untrack` would quietly restart a loop the caller deliberately stopped.

Here are concrete cases. Take two ads A and B that are at least half on screen, and the activity starts finishing. Under the present lines, each pass still finds both views shown, so the listener gets visible {A, B} and removed {} every 200 ms until the views detach. After that comes one report of removed {A, B}, and then endless passes with two empty sets. Under the new lines, the first pass after `isFinishing()` turns true calls the listener with visible {} and removed {A, B}. It empties `items` and posts nothing more.

Now take a single tracked ad C whose view was visible and is then collected. Under the present lines, the next pass drops C and reports removed {C}, and polling goes on indefinitely with empty sets. Under the new lines, that same pass reports removed {C}. `items` and `lastVisible` are then both empty, so `running` becomes false and the loop rests until the next `track`.

The file's header comment describes the loop as running until stop. I rewrite it to mention the activity-driven end, resting when nothing is left, and `untrack`. I add a short note on `running` saying it now clears itself. Tests should pin down several things. A finishing or collected activity yields exactly one final report with everything previously visible as removed, and no further posts. `track` on a gone activity adds nothing and posts nothing. `untrack` of a visible ad shows up in `removed` on the next pass. An empty tracker stops posting, and a new `track` restarts it. Untracking the last visible item from inside the listener still produces its removal before the loop rests.

@@ -1,8 +1,11 @@
 /*
- * track adds or replaces an item and starts one polling loop on the main looper. check measures
- * every item, works out which ones left since the last pass, calls the listener and reposts itself
- * every 200 ms until stop. Views are held weakly, and an item is dropped once its view is
- * collected.
+ * track adds or replaces an item and starts one polling loop on the main looper, unless the
+ * activity is already finishing or collected; untrack drops an item so that a later pass reports
+ * it as removed. check measures every item, works out which ones left since the last pass, calls
+ * the listener and reposts itself every 200 ms until stop, until nothing is left to watch, or until
+ * the activity finishes or is collected. Views are held weakly, and an item is dropped once its
+ * view is collected. When the activity goes, one last pass reports every item that was visible as
+ * removed and the tracker lets go of all items.
  */
 package com.tapsdk.tapad;
 
@@ -72,6 +75,10 @@
      * The items found visible on the previous pass; only check reads and replaces this set.
      */
     private Set<Item> lastVisible = new HashSet<>();
+    /**
+     * True while a pass is posted or running. Besides stop, check clears it when nothing is left to
+     * watch and when the activity is gone; track sets it again.
+     */
     private boolean running;
     private final Runnable check = this::check;
 
@@ -80,6 +87,11 @@
     }
 
     public void track(View view, T ad) {
+        if (isActivityGone()) {
+            // The views of a finishing or collected activity never show again, so there is
+            // nothing to watch.
+            return;
+        }
         Item item = new Item(ad, view);
         // Removing first replaces an earlier item for the same ad, so tracking an ad again with a
         // new view follows the new view.
@@ -96,7 +108,25 @@
         handler.removeCallbacks(check);
     }
 
+    /**
+     * Stops watching the view registered for ad. If it was visible on the last pass, the next pass
+     * reports it as removed; after stop that report waits until tracking starts again.
+     */
+    public void untrack(T ad) {
+        // Items are equal by ad alone, so an item without a view finds the registered one.
+        items.remove(new Item(ad, null));
+    }
+
+    private boolean isActivityGone() {
+        Activity activity = activityRef.get();
+        return activity == null || activity.isFinishing();
+    }
+
     private void check() {
+        if (isActivityGone()) {
+            release();
+            return;
+        }
         Set<Item> visible = new HashSet<>();
         Rect rect = new Rect();
         for (Item item : items) {
@@ -121,6 +151,25 @@
         lastVisible = visible;
         // Called on every pass, even when both sets are empty.
         if (listener != null) listener.onUpdate(visible, removed);
+        if (items.isEmpty() && lastVisible.isEmpty()) {
+            // Nothing is left to watch and nothing is left to report as removed, so the loop rests
+            // until track registers a view again. An item untracked from inside the listener while
+            // visible keeps the loop for one more pass, which reports it.
+            running = false;
+        }
         if (running) handler.postDelayed(check, 200);
     }
+
+    /**
+     * Ends tracking for good once the activity is gone: the loop stops, every item is dropped and
+     * the listener hears one last time that everything visible on the previous pass is removed.
+     */
+    private void release() {
+        running = false;
+        handler.removeCallbacks(check);
+        items.clear();
+        Set<Item> removed = lastVisible;
+        lastVisible = new HashSet<>();
+        if (listener != null) listener.onUpdate(new HashSet<Item>(), removed);
+    }
 }
